Mobs that use the default AI only fight players, yet they also fight back against anything that hurts them. When a skeleton's arrow, a wolf or a golem hits one of them, the mob takes that creature as its target but never attacks it. It just stands there, and it keeps ignoring nearby players for as long as that target stays valid.

The fix: when a default-AI mob retaliates against any attacker, it should actually fight that attacker. Behaviour towards players must stay as it is today, and mobs that install their own AI are unaffected.

The two-argument constructor, when defaultAI is true, fills two task lists. The target list gets EntityAIHurtByTarget at priority 1 and EntityAINearestAttackableTarget for EntityPlayer at priority 2. The movement list gets EntityAIAttackOnCollide at priority 2, built with EntityPlayer.class as its target class. The two lists do not agree. The retaliation task has no class filter: whatever entity caused the damage becomes the attack target. The melee task only agrees to run when the current target is a player.

As I understand the library, the melee task's start check compares the target's class against the class it was given. When the target is not assignable to EntityPlayer, the task declines to start. So an attack target of any other type sits unused in the mob. The movement tasks at lower priority can still run, so the mob wanders or looks around with a target it never pursues.

It gets worse because of the target priorities. Retaliation is at 1 and the nearest-player search is at 2. Target tasks probably share a mutex, so while the retaliation task keeps running on a valid target, the player search cannot take over. Take a mob hit by a skeleton's arrow with a player standing close by. Today its target becomes the skeleton and the melee task refuses it. The player search is shut out, so the mob neither fights the skeleton nor turns to the player until that target is lost. With the change, the melee task accepts the skeleton, and the mob walks over and hits it. The same holds for a wolf, an iron golem or anything else that lands a blow.

The cause is plain: the class argument on the melee task narrows what the mob can fight below what its own target tasks can choose. The damage path matters too. The hurt handler scales the amount through EntHelper and then hands it to the superclass, and the superclass is what records the attacker as the revenge target. That is expected and stays untouched.

There are two fixes the code itself suggests. One is to keep the player-only melee task at 2 and add a second melee task without a class at a lower priority. Both tasks would claim the same movement bits, so in practice the combination behaves like a single unrestricted task with more machinery. The other is to limit retaliation to players. That would throw away the explicit choice, stated in the comment, to let the mob call allies for help against whatever hurt it. It would also make the mob passive towards golems that beat on it. I prefer the simplest fix: use the EntityAIAttackOnCollide constructor that takes no target class. The melee task then serves whatever the target list selects, and the target list stays the single place that decides what the mob hunts.

For players nothing changes. The nearest-player task still only picks EntityPlayer, and retaliation against a player still yields a player target. The melee task runs for them exactly as before, with the same speed of 1.0 and the same false for long memory. Priorities, the swimming, wander and watch tasks, and the watch-closest task's EntityPlayer class all stay as they are. So the EntityPlayer import is still needed.

Subclasses that pass false for defaultAI install their own tasks and never reach this block, so they keep whatever behaviour they define. Subclasses using the one-argument constructor, or passing true, get the fix automatically. Their overrides of the hurt handler, which simply call super with the same arguments, keep routing through the scaling. Calls to maxHealth, speedModifier and hasInventory are untouched.

There are a few edge cases. A flying or otherwise unreachable attacker, such as one across water or up a cliff, will probably produce no path. The melee task should then simply fail to start, which is no worse than today's refusal. A mob of the same kind hurting another is probably handled by the retaliation task's own suitability checks, which this change does not touch. Creative-mode players remain excluded by those same checks.

The comments need to follow. The constructor's javadoc says the mob gets the standard melee tasks, and I want it to say that melee fights whatever the target tasks pick. The block comment about priorities should note that the melee task has no target class and why. The retaliation comment should say that any attacker, not only a player, can become the target there. That is the reason the melee task must not be limited. Without that note, someone may later put the class back.

A test should spawn a default-AI mob next to a hostile non-player, for instance a skeleton. It should damage the mob with a source whose entity is the skeleton and then tick the AI. It should assert that the mob's attack target is the skeleton and that the melee task is among the executing movement tasks, which fails today. A second case should confirm that a nearby player is still selected and attacked when nothing else has hurt the mob. A third should check that a subclass built with defaultAI false gets none of these tasks.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * With defaultAI the mob gets the standard melee tasks; without, the subclass adds its own.
+	 * With defaultAI the mob gets the standard melee tasks, which fight whatever the target tasks
+	 * pick; without, the subclass adds its own.
 	 */
 	public EntityMobBase(World world, boolean defaultAI) {
 		// The superclass constructor already runs the attribute setup below, so maxHealth() and
@@ -44,16 +45,19 @@
 		// constants, not fields set in that body.
 		super(world);
 		// Lower numbers win when tasks conflict: swimming at 0 stays ahead of everything, melee
-		// comes at 2, and wandering and looking come last.
+		// comes at 2, and wandering and looking come last. The melee task takes no target class,
+		// so it fights whatever the target tasks below choose, including a mob or golem picked by
+		// retaliation, not only players.
 		if (defaultAI) {
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Retaliation at 1 comes before seeking the nearest player at 2, and true lets the mob
-			// call nearby allies to help.
+			// call nearby allies to help. Any attacker can become the target here, not only a
+			// player, which is why the melee task above must not be limited to players.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			// Chance 0 searches for a player on every check, and true requires that the target be
 			// visible.
